The reporting settings include three test switches: the backend debug flag, the thinking console-log flag and the check ID. Each can be read and set on its own, but there is no single way to ask whether any of them is on. There is also no documented way to clear the check ID, and nothing turns all three off together. Anyone who turns off the testing setup has to know every key. A forgotten check ID stays active. We want one way to check for any active test switch and one to switch them all off, without touching the launch counters or the cover-install flag.

Today the class exposes each test switch separately. `saveDebug` and `debug()` cover `KEY_DEBUG`, and `saveThinkingDebug` and `thinkingDebug()` cover `KEY_THINKING_DEBUG`. `saveCheckID` and `checkID()` cover `KEY_CHECK_ID`. The two boolean switches can be turned off by passing false. The check ID has no off state anywhere in this class: `saveCheckID` takes a "数据信息" value, and nothing says which value means "not set". Elsewhere in the program, the config tip dialog treats an empty check ID as "checkid已关闭". So the convention exists in the wider program, but this class never says so.

Because of that, a caller who wants to leave test mode has three separate calls to make. For the check ID it has to guess what to store. A caller who only wants to know "is any testing switch still active?" has to combine the three getters itself and repeat the emptiness rule for the check ID. A forgotten check ID quietly keeps being sent by the interceptor that reads `checkID()`, which makes it the switch most worth being able to detect and clear.

I want three small pieces, all in this class, because the class already owns these keys. The first is `hasCheckID()`. It returns true only when `checkID()` is neither null nor empty, which is the same rule the tip dialog applies with `TextUtils.isEmpty`. I write the check in plain Java (`!= null && !isEmpty()`) rather than pulling an Android helper into a file that uses none. The second is `clearCheckID()`, which stores null under `KEY_CHECK_ID`. The third pair is `hasDebugConfig()`, which ORs `debug()`, `thinkingDebug()` and `hasCheckID()`, and `resetDebugConfig()`, which calls `saveDebug(false)`, `saveThinkingDebug(false)` and `clearCheckID()`.

I clear the check ID by writing null rather than some marker value. That way "cleared" is just "not stored", whatever default `SpUtils.getString` hands back for a missing key. `SpUtils` is probably a thin wrapper over the platform's shared preferences, where storing null for a string removes the entry. That still has to be checked against `SpUtils` itself. If it is so, `checkID()` afterwards returns the wrapper's default for a missing key, which is either null or empty. `hasCheckID()` reports false in both cases, and so does the tip dialog's `TextUtils.isEmpty` test. I do not reach for a remove call, because nothing in this class shows that `SpUtils` offers one, and I would rather build only on the calls the file already makes.

I considered folding the reset into `saveDebug(false)`, so that turning off the backend debug flag would also drop the thinking flag and the check ID. That would change what an existing call does. The init request helper and the thinking strategy read these flags independently, and someone may well want thinking logs without backend debug. Keeping the individual setters exactly as they are and adding a separate combined call leaves every current caller untouched.

The reset must not touch `KEY_START_NUM` or `KEY_IS_FIRST`. Those feed the launch count, `isFirstRun()` and the "isfirst" parameter sent by the report API. Wiping them would make the next launch look like a first run and corrupt the statistics. `resetDebugConfig()` therefore calls only the three debug-related writers. Its Javadoc and the class Javadoc both say that the counters and the cover-install flag are left alone, so nobody later "completes" the reset by adding them.

Here is an example. Suppose `KEY_DEBUG` is true, `KEY_THINKING_DEBUG` is false, the stored check ID is "abc123" and the start count is 5. Today a caller wanting one answer computes `debug() || thinkingDebug() || !TextUtils.isEmpty(checkID())` itself. That gives true, and clearing requires three calls plus a guess for the check ID. With the new code, `hasDebugConfig()` returns true. After `resetDebugConfig()`, `debug()` is false, `thinkingDebug()` is false, `checkID()` returns the missing-key default and `hasCheckID()` is false. `hasDebugConfig()` becomes false, while `getStartNum()` still returns 5 and `isFirst()` returns whatever it returned before.

Here is a second example. Only the thinking flag is on and no check ID was ever saved. `hasCheckID()` is false, because `checkID()` yields null or an empty string. `hasDebugConfig()` is still true because of `thinkingDebug()`. This shows that the check ID test is not the only thing that drives the combined answer.

Edge cases for `hasCheckID()`: a null value gives false, an empty string gives false, and any non-empty string gives true, including whitespace. That matches `TextUtils.isEmpty`, which does not trim, so the class and the tip dialog stay consistent. Calling `resetDebugConfig()` when everything is already off simply rewrites false twice and clears an already absent check ID. It is harmless, so the method can be called unconditionally from a "leave test mode" action.

Beyond the new methods, some documentation needs adjusting. The class Javadoc gains a short paragraph naming `hasDebugConfig()` and `resetDebugConfig()` and stating what the reset leaves alone. The `KEY_CHECK_ID` comment gains "为空表示未开启", so the empty-means-off rule is written where the key is declared. The Javadoc of `saveDebug`, `saveThinkingDebug` and `saveCheckID` each gain an `@see` to the combined or clearing call. The `checkID()` Javadoc gains a note that the value is empty when unset. None of these alters behaviour. No existing method changes signature or result, so every current use of `debug()`, `thinkingDebug()`, `checkID()`, `getStartNum()`, `isFirst()` and `isFirstRun()` compiles and behaves as before.

A test should do three things. First, it should store true for both flags and a non-empty check ID, then assert that `hasDebugConfig()` is true. Next, it should call `resetDebugConfig()` and assert that `debug()`, `thinkingDebug()`, `hasCheckID()` and `hasDebugConfig()` are all false. It should also assert that `getStartNum()` and `isFirst()` are unchanged from before the reset. Finally, it should cover `hasCheckID()` for a never-written key, for an explicitly empty value and for a non-empty value.

@@ -5,11 +5,16 @@
 /**
  * Keys and defaults for the reporting module's stored settings, which are read and written through
  * SpUtils.
+ *
+ * The test switches (the backend debug flag, the thinking console log flag and the check ID) can be
+ * inspected together with {@link #hasDebugConfig()} and switched off together with
+ * {@link #resetDebugConfig()}. That reset never touches the launch counter or the cover-install
+ * flag.
  */
 public class ReportSpUtils {
     public static final String KEY_DEBUG = "q1_debug";                 //是否闭环后台 debug模式 默认false
     public static final String KEY_THINKING_DEBUG = "q1_thinking_debug";                 //是否输出 thinking 数据日志 默认false
-    public static final String KEY_CHECK_ID = "q1_checkid";             //闭环后台校验ID
+    public static final String KEY_CHECK_ID = "q1_checkid";             //闭环后台校验ID 为空表示未开启
     public static final String KEY_IS_FIRST = "report_is_first";             //闭环后台 是否 第一次覆盖安装
     public static final String SP_NAME_START_NUM = "q1_start_num";
     public static final String KEY_START_NUM = "report_start_num";   //闭环启动次数记录
@@ -25,6 +30,7 @@
      * 保存 q1Debug
      *
      * @param value true 为开启闭环debug上报 false 则反之
+     * @see #resetDebugConfig()
      */
     public static void saveDebug(boolean value) {
         SpUtils.putBoolean(KEY_DEBUG, value);
@@ -42,6 +48,7 @@
      * 保存 thinkingDebug
      *
      * @param value true 为开启thinking 数据console日志 false 闭环不输出thinking 数据
+     * @see #resetDebugConfig()
      */
     public static void saveThinkingDebug(boolean value) {
         SpUtils.putBoolean(KEY_THINKING_DEBUG, value);
@@ -59,6 +66,7 @@
      * 保存校验码 CheckID
      *
      * @param value 数据信息
+     * @see #clearCheckID()
      */
     public static void saveCheckID(String value) {
         SpUtils.putString(KEY_CHECK_ID, value);
@@ -66,9 +74,28 @@
 
     /**
      * 获取校验码
+     *
+     * @return 校验码，未设置时为空
      */
     public static String checkID() {
         return SpUtils.getString(KEY_CHECK_ID);
+    }
+
+    /**
+     * 是否已设置校验码
+     *
+     * @return true 校验码非空，false 校验码为空（未开启）
+     */
+    public static boolean hasCheckID() {
+        String checkID = checkID();
+        return checkID != null && !checkID.isEmpty();
+    }
+
+    /**
+     * 清除校验码，之后 {@link #hasCheckID()} 返回 false
+     */
+    public static void clearCheckID() {
+        SpUtils.putString(KEY_CHECK_ID, null);
     }
 
     /**
@@ -114,4 +141,23 @@
         return startNum == 0 || startNum == 1;
     }
 
+    /**
+     * 是否有任一测试开关处于开启状态：闭环debug、thinking 数据日志、校验码
+     *
+     * @return true 至少一个开关开启
+     */
+    public static boolean hasDebugConfig() {
+        return debug() || thinkingDebug() || hasCheckID();
+    }
+
+    /**
+     * 一次性关闭所有测试开关：闭环debug、thinking 数据日志、校验码。
+     * 不影响启动次数与覆盖安装标识。
+     */
+    public static void resetDebugConfig() {
+        saveDebug(false);
+        saveThinkingDebug(false);
+        clearCheckID();
+    }
+
 }
